Today the only way to give one request a different timeout is setOkHttpTimeOut, which replaces the shared client. Every request started afterwards gets the new timeout, not just the intended one, until the caller remembers to set it back. Screens that want a short timeout for a quick check therefore change it for the whole app in between. I want a caller to be able to pass a read/connect timeout with a single request. That timeout should apply to that call only. It must follow the test-channel rule, and tag cancellation must keep working.

The manager keeps one OkHttpClient in mOkHttpClient. RequestAsyn passes getInstance().client() to a fresh GetDelegate or PostDelegate. Apart from setIsTestChannel's fixed 500-second timeouts, the only timeout control is setOkHttpTimeOut(time, timeUnit). It rebuilds mOkHttpClient with the new read and connect timeout, unless there is no client or isTestChannel is set. The swap is global: every request started after it uses the new value. Some screens call setOkHttpTimeOut(3, TimeUnit.SECONDS) or setOkHttpTimeOut(1, TimeUnit.SECONDS) and later setOkHttpTimeOut(20, TimeUnit.SECONDS). That pattern tells me they want a short timeout for one probe and then try to put things back. Any unrelated request that starts between those two calls, from another screen or a background report, silently inherits the one- or three-second limit. The restore value is also a guess by the caller, not whatever the client actually had before.

What is missing is a timeout scoped to one request. The natural carrier is the request call itself. I will add overloads of requestAsyn and RequestAsyn that take a long timeout and a TimeUnit. The existing signatures stay as they are and forward with a timeout of 0 and a null unit, which means "use the shared client unchanged". Every current caller keeps compiling and keeps getting exactly what it gets today. One existing call passes a literal null as the parser to the six-argument RequestAsyn. It still resolves unambiguously, because the new overload has eight parameters.

The per-request client comes from a private helper, clientFor(timeout, timeUnit). It reads mOkHttpClient once into a local. It returns that local unchanged when there is no client, when isTestChannel is true, when the timeout is zero or less, or when the unit is null. Otherwise it returns client.newBuilder().readTimeout(timeout, timeUnit).connectTimeout(timeout, timeUnit).build(). The test-channel check mirrors setOkHttpTimeOut, whose javadoc already says it is ignored on the test channel. The 500-second test-channel client must not be undercut by a caller's short per-request value. The null check mirrors the early return in the setters.

I prefer a derived client over the other route the code suggests: calling setOkHttpTimeOut before the request and again afterwards. That route is exactly the race described above. It also cannot know when "afterwards" is, because the request is asynchronous. A derived client from newBuilder shares the dispatcher and connection pool with the parent in OkHttp. So the copy costs little, reuses pooled connections, and does not create a new thread pool. Sharing the dispatcher also matters for cancelTag. _cancelTag walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls(). Calls made on the derived client are enqueued on that same dispatcher, so a tag cancel still reaches them. This also holds when setOkHttpTimeOut has replaced mOkHttpClient since, because each rebuild through newBuilder keeps the same dispatcher.

Inside RequestAsyn I compute the client once, in the existing try block, and pass it to whichever delegate runs. Before, getInstance().client() was called inside each branch. Now the client is fetched a single time through clientFor, and the branches use the local. The connectivity check, the GET/POST selection, the log messages and the synchronous onError(null, ...) paths are untouched. A request type other than GET or POST still produces no callback. In that case a derived client may have been built for nothing, which is harmless.

Edge case: OkHttp's builder rejects timeouts that overflow its millisecond range with an IllegalArgumentException. Because clientFor runs inside the existing try, such a value lands in the catch(Throwable). It is logged with the exception text, and the callback gets the same "Network is not available" error that any other startup failure gets today. That is consistent with how the method already treats failures while starting a request. I do not want a separate error path for it. Negative values are not an error; they simply mean "no override".

The generic-type sniffing in requestAsyn moves into the new seven-argument overload, and the five-argument one forwards to it. callback.getClass() is still the caller's anonymous subclass, so getGenericSuperclass() still yields, for example, ResultCallback<User> and parses User. A null callback still falls back to String.class.

Comments need care. The file header describes RequestAsyn handing each request to a fresh delegate, so I will note that it may run on a client with its own timeout. The comment on mOkHttpClient says the timeout setters replace this client and that running delegates keep theirs. I will add that per-request timeouts use a short-lived copy and leave the shared client alone. The setOkHttpTimeOut javadoc should point callers toward the per-request form, because the setter changes every later request.

Example with the current code: a screen calls setOkHttpTimeOut(3, TimeUnit.SECONDS) and then requests. Meanwhile another component calls RequestAsyn(HttpConstant.Type.GET, url, params, callback, parser, tag). Both requests run with 3-second read and connect timeouts until setOkHttpTimeOut(20, TimeUnit.SECONDS) runs.

Example with the new code: the screen calls requestAsyn(HttpConstant.Type.GET, url, params, callback, tag, 3, TimeUnit.SECONDS). Only that call's client has 3-second timeouts. The other component's six-argument RequestAsyn keeps using mOkHttpClient with HttpConstant.READ_TIMEOUT and HttpConstant.CONNECT_TIMEOUT, or whatever a setter last put there. On the test channel, the same three-second call runs on the shared client with its 500-second timeouts.

A test should pin down a few things. clientFor returns the very same instance for a timeout of 0, a negative timeout, a null unit, and when isTestChannel is true. For 3 seconds it returns a different instance whose readTimeoutMillis and connectTimeoutMillis are 3000. That instance's dispatcher() is identical to the shared client's, so cancelTag(tag) cancels a call enqueued through it. The old five- and six-argument entry points should still deliver the same callback types as before.

I am deliberately not touching setIsTestChannel's one-way behaviour or the existing screens' setter calls. Migrating those callers is a separate change, and this one only has to make the scoped option available.

@@ -3,7 +3,8 @@
  * builds the client and a main-looper Handler. initClient also sets up the response cache and
  * stores the Context that RequestAsyn passes to its connectivity check. requestAsyn derives a
  * parser type from the callback's generic argument, and RequestAsyn hands each GET or POST to a
- * fresh delegate. cancelTag cancels calls by request tag, and the nested ResultCallback adapts
+ * fresh delegate, optionally on a client derived with its own read and connect timeout. cancelTag
+ * cancels calls by request tag, and the nested ResultCallback adapts
  * onError so that it receives a Request.
  */
 package com.dalsaria.www.okhttp.manager;
@@ -48,7 +49,8 @@
     public static boolean noProxy = true;
     /**
      * The timeout setters replace this client; delegates already running keep the client they were
-     * given.
+     * given. Requests that carry their own timeout run on a short-lived copy of it, which shares
+     * its dispatcher and connection pool and leaves this field untouched.
      */
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
@@ -126,6 +128,15 @@
     }
 
     public static <T> void requestAsyn(int requsetType, String url, Map<String, String> params, com.dalsaria.www.okhttp.callback.ResultCallback<T> callback, Object tag) {
+        requestAsyn(requsetType, url, params, callback, tag, 0, null);
+    }
+
+    /**
+     * Same as the overload above, but this request alone uses the given read and connect timeout.
+     * A timeout of zero or less, or a null unit, keeps the shared client's timeouts; on the test
+     * channel the timeout is ignored.
+     */
+    public static <T> void requestAsyn(int requsetType, String url, Map<String, String> params, com.dalsaria.www.okhttp.callback.ResultCallback<T> callback, Object tag, long timeout, TimeUnit timeUnit) {
         // Example: for an anonymous new ResultCallback<User>() {...}, the generic superclass is
         // ResultCallback<User>, so User is parsed. A null callback, or one whose direct superclass
         // has no type argument, falls back to String.
@@ -137,19 +148,30 @@
         } else {
             type = String.class;
         }
-        RequestAsyn(requsetType, url, params, callback, new StandardParser<T>(type), tag);
+        RequestAsyn(requsetType, url, params, callback, new StandardParser<T>(type), tag, timeout, timeUnit);
     }
 
     public static <T> void RequestAsyn(int requsetType, String url, Map<String, String> params, com.dalsaria.www.okhttp.callback.ResultCallback<?> callback, BaseParser<T> parser, Object tag) {
+        RequestAsyn(requsetType, url, params, callback, parser, tag, 0, null);
+    }
+
+    /**
+     * Same as the overload above, but this request alone uses the given read and connect timeout.
+     * A timeout of zero or less, or a null unit, keeps the shared client's timeouts; on the test
+     * channel the timeout is ignored.
+     */
+    public static <T> void RequestAsyn(int requsetType, String url, Map<String, String> params, com.dalsaria.www.okhttp.callback.ResultCallback<?> callback, BaseParser<T> parser, Object tag, long timeout, TimeUnit timeUnit) {
         // Connectivity is checked with the Context from initClient. When offline, onError runs
         // synchronously on the caller's thread with a null Call.
         if (NetUtils.getSingleton().isConnectingToInternet(mContext)) {
             try {
+                // A timeout the builder rejects is reported like any other startup failure below.
+                OkHttpClient client = getInstance().clientFor(timeout, timeUnit);
                 // A type other than GET or POST matches neither branch and produces no callback.
                 if (requsetType == HttpConstant.Type.GET) {
-                    new GetDelegate().getAsyn(getInstance().client(), getInstance().mDelivery, url, params, callback, parser, tag);
+                    new GetDelegate().getAsyn(client, getInstance().mDelivery, url, params, callback, parser, tag);
                 } else if (requsetType == HttpConstant.Type.POST) {
-                    new PostDelegate().postAsyn(getInstance().client(), getInstance().mDelivery, url, params, callback, parser, tag);
+                    new PostDelegate().postAsyn(client, getInstance().mDelivery, url, params, callback, parser, tag);
                 }
             } catch (Throwable e) {
                 // Anything thrown while starting the request is reported with the same
@@ -180,6 +202,22 @@
 
     public OkHttpClient client() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Returns the shared client, or a copy of it with the given read and connect timeout. The copy
+     * shares the dispatcher, so cancelTag still reaches its calls. The timeout is ignored on the
+     * test channel, when it is zero or less, when the unit is null, or when no client was built.
+     */
+    private OkHttpClient clientFor(long timeout, TimeUnit timeUnit) {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null || isTestChannel || timeout <= 0 || timeUnit == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeout, timeUnit)
+                .connectTimeout(timeout, timeUnit)
+                .build();
     }
 
     private void _cancelTag(Object tag) {
@@ -205,7 +243,8 @@
 
     /**
      * Ignored on the test channel or when no client was built; requests already started keep their
-     * old client.
+     * old client. This changes every later request; to change the timeout of a single request, use
+     * the requestAsyn or RequestAsyn form that takes a timeout and a TimeUnit.
      */
     public void setOkHttpTimeOut(int time, TimeUnit timeUnit) {
         if (mOkHttpClient == null || isTestChannel) {
